The reminder queue can only be handled as a whole. Every processed time can be cleared at once, the table can be emptied and rebuilt, and rows can be listed by time. Nothing reaches the reminders of a single source row. Today, when one reservation is deleted or changed, the scheduler has to wipe and rebuild the entire queue, or leave stale reminders behind.

The queue should also let a caller list, reset or remove the reminders of one source row while every other row stays as it is. Callers that use the existing whole-table operations should see no difference.

Each row in this queue holds a source row id in the column named by `dbf_rmd_trigger_ts`, plus a type, a next fire time and a last processed time. The class comment says the first stored value is the source row id, and `listPending` reads that column as a long in that position. So I take it to be the link back to the reservation. Every write the class offers works on the whole table. `resetAll` calls `update` with a null selection, and `clearTable` calls `delete` with a null selection. `updateValues` targets a single queue `_id`, which the caller only knows after listing. The read side, `listPending`, filters only on time.

The scheduler calls `clearTable`, `insertValues`, `resetAll` and `listPending` in modes 0 and 1. Rebuilding the whole queue is therefore probably the only way it reacts to a change. That works, but it is heavy-handed when one reservation goes away. A narrower alternative, such as deleting by `_id`, does not help either, because the caller would first have to find the ids that belong to the source row.

I want three operations keyed on the source row id. The first lists that source's rows. The second clears their processed time. The third deletes them. The delete and reset both return the count that `SQLiteDatabase.delete` and `update` already return, so the caller can tell whether anything matched. All three share one selection, the trigger column equal to a bound argument. I build it once in a small private helper that reads the column name from resources, the same way the rest of the class does. The id is bound as a string argument, as in `updateValues`, never concatenated into the SQL.

For the listing I do not want a second copy of the cursor loop. `listPending` currently builds its column names, selection and arguments, then runs the query and fills `PendingRecord`s. I split it so that `listPending` computes only its time-based selection and arguments and hands them to a private reader. That reader holds the existing query, ordering by next fire time, and the existing loop. The per-source listing calls the same reader with the trigger selection. I could have added a third `mode` value to `listPending`, but the mode is an int the scheduler already passes literally, and a trigger id does not fit into it. A separate method keeps both existing modes exactly as they are, including their selection text, argument and sort order.

Here is an example. Source row 42 has two queued reminders. One fell due and was processed, with next = 1000 and last = 1500. The other fires in the future. Today the only way to drop them is `clearTable`, which also removes every other source's rows. After the change, deleting for 42 removes just those two rows and returns 2, and the rest of the queue is left alone. Resetting for 42 sets last to 0 on both rows. The first then satisfies `last < next` with next still at 1000, so it shows up again in mode 0 while no other source's processed state moves. Listing for 42 returns both rows in next-fire order, whatever their state. An id with no rows gives 0 from delete and reset and an empty list from the listing.

The class comment needs a line saying rows can also be handled per source row. The `listPending` comment stays true, because modes 0 and 1 filter and sort as before. No caller needs to change, and no column, table or stored value changes.

A test should seed rows for two different source ids. It should then check that the per-source delete and reset touch only the chosen id and report the right count. The per-source listing should come back sorted by next fire time. Modes 0 and 1 of `listPending` should return the same rows in the same order as before the split.

@@ -10,6 +10,7 @@
 /**
  * Pending-reminder queue that AlarmScheduler rebuilds and reads: one row per reminder, holding the
  * source row id, the reminder type, the next fire time and the last processed time.
+ * Besides the whole-table operations, rows can be listed, reset or removed for a single source row.
  */
 public abstract class ReminderTable {
 
@@ -20,8 +21,22 @@
         db.getWritableDatabase().update(context.getString(R.string.dbf_rmd_table), values, null, null);
     }
 
+    /** Clears the processed time of the rows of one source row only; returns how many rows changed. */
+    public static int resetForTrigger(long triggerId, Context context, BackupDatabaseHelper db) {
+        ContentValues values = new ContentValues();
+        values.put(context.getString(R.string.dbf_rmd_last_processed_ts), 0L);
+        return db.getWritableDatabase().update(context.getString(R.string.dbf_rmd_table), values,
+                triggerSelection(context), new String[]{"" + triggerId});
+    }
+
     public static void clearTable(Context context, BackupDatabaseHelper db) {
         db.getWritableDatabase().delete(context.getString(R.string.dbf_rmd_table), null, null);
+    }
+
+    /** Removes the rows of one source row only; returns how many rows were removed. */
+    public static int deleteForTrigger(long triggerId, Context context, BackupDatabaseHelper db) {
+        return db.getWritableDatabase().delete(context.getString(R.string.dbf_rmd_table),
+                triggerSelection(context), new String[]{"" + triggerId});
     }
 
     public static long insertValues(ContentValues values, Context context, BackupDatabaseHelper db) {
@@ -37,13 +52,28 @@
      * rows still ahead, to be registered with AlarmManager. Rows come sorted by next fire time.
      */
     public static ArrayList<PendingRecord> listPending(Context context, BackupDatabaseHelper db, int mode) {
+        String next = context.getString(R.string.dbf_rmd_next_fire_ts);
+        String last = context.getString(R.string.dbf_rmd_last_processed_ts);
+        String selection = (mode == 0) ? next + " <= ? AND " + last + " < " + next : next + " > ?";
+        String[] args = {"" + System.currentTimeMillis()};
+        return readRows(context, db, selection, args);
+    }
+
+    /** Lists every row of one source row, whatever its state, sorted by next fire time. */
+    public static ArrayList<PendingRecord> listForTrigger(long triggerId, Context context, BackupDatabaseHelper db) {
+        return readRows(context, db, triggerSelection(context), new String[]{"" + triggerId});
+    }
+
+    private static String triggerSelection(Context context) {
+        return context.getString(R.string.dbf_rmd_trigger_ts) + " = ?";
+    }
+
+    private static ArrayList<PendingRecord> readRows(Context context, BackupDatabaseHelper db, String selection, String[] args) {
         ArrayList<PendingRecord> rows = new ArrayList<PendingRecord>();
         String trigger = context.getString(R.string.dbf_rmd_trigger_ts);
         String type = context.getString(R.string.dbf_rmd_item_type);
         String next = context.getString(R.string.dbf_rmd_next_fire_ts);
         String last = context.getString(R.string.dbf_rmd_last_processed_ts);
-        String selection = (mode == 0) ? next + " <= ? AND " + last + " < " + next : next + " > ?";
-        String[] args = {"" + System.currentTimeMillis()};
 
         Cursor c = db.getWritableDatabase().query(context.getString(R.string.dbf_rmd_table),
                 new String[]{"_id", trigger, type, next, last}, selection, args, null, null, next, null);
